The rule for when the special pull-up tag applies is harder to read than it should be. The pull-up check is repeated in both positive cases, the port "40" case spells out true and false by hand, and the port text is assembled separately for evaluation and for trigger registration, as are the option ids. Someone changing one copy could easily miss the other. Please simplify the condition so each fact is stated once and the decision reads directly. The tag must apply to exactly the same ports and settings as today, with the same triggers registered.

The decision in calculateEffective is small, but its shape hides that. It reads two options, builds the port text from the LEVEL1 and LEVEL2 channels, rejects ports that are not in portItems, and then goes through two nested blocks that can each yield true. The first needs isG12pin2024p125 to hold, pull-up to be off and getResetPinUsed to be false. The second needs port "40", status not Out and, once more, pull-up to be off. What is left falls through to a final false.

The common factor is pull-up. Both ways to reach true demand !isPullUpEnabled, so a port with pull-up enabled can never be effective, whatever the device or the status. The present code never says so; a reader has to work through both branches to find out. Putting that test next to the list check gives one early exit for everything that is ruled out, and the two remaining cases then each carry only the condition that is really their own.

With pull-up settled, the first case becomes a single if with two operands. The second becomes a plain boolean: the port equals "40" and the status is not Out. The if/else there that returns literal true and false adds nothing, and since the method ends in return false anyway, the port comparison and the fall-through merge into the same expression. The two cases still combine as an or: a device that satisfies the first is effective regardless of status, and port "40" can still qualify when the first case fails.

The other repetition runs between methods. registerConditionTriggers concatenates the same two channel values and checks the same list before it registers anything. Those two lookups have to agree, because a port that evaluates as listed but registers no triggers would probably keep a stale result after an option changes. One private helper that returns the joined text makes the agreement automatic. I keep the portItems.contains call in each method, since one exits with false and the other with nothing, and wrapping that single call would only add a layer.

The same argument covers the option ids. "UseStatus" and "Pullup" are each written once for evaluation and once for registration, and a typo in either copy would be quiet: isActive treats a missing option as not active, and registration skips both options if either is null. Two constants remove that risk. I also name port "40", because it is a special case worth a short comment. "Out", "PullupUse" and "RESET_pin" each appear once, so they stay as literals where they are used.

isActive gets the same treatment as the port "40" branch. It has an if that returns a comparison and an else that returns false, which is just a conjunction of the null test and the comparison. Short-circuit evaluation keeps the null protection: the selection is only touched when the option exists. A selection that is itself null fails exactly as it does now, and I leave that alone because this is not the place to decide what it should mean.

I considered moving the list check above the option reads, so that an unlisted port would leave without looking at any option. It looks tidier, but it would change what happens for an unlisted port whose option has no selection: today that read throws before the list is consulted. The gain is tiny and the task asks for identical behaviour, so the reads stay first. I also thought about one large return expression for the whole method, but three negated terms and an or in one line would be no easier to read than what is there.

One evaluation detail does shift. Today, on a listed port, isG12pin2024p125 is asked even when pull-up is on, and its answer is then of no use because the inner test fails. With the early exit the question is not asked at all. The result cannot differ, and the call is probably a pure query on the device, though it is worth a quick look to confirm that it has no side effect.

Take a parameter of "40,125" and port "40" on a device where isG12pin2024p125 is false, with pull-up off and status not Out. The present code skips the first block, enters the "40" block and returns true. The new code passes the early exit, skips the first case and evaluates "40" equals "40" and not Out, which is true. Switch pull-up on and the present code reaches the else and returns false, while the new code returns false at the early exit.

A less obvious input is port "40" on a device where isG12pin2024p125 holds, getResetPinUsed is true, pull-up is off and status is Out. Now the inner if fails, control drops to the "40" block and isOut makes it false. Afterwards the combined first case fails and the final expression gives false as well. For port "125" with the same device and pull-up off, a getResetPinUsed of false gives true both ways, and a value of true gives false both ways.

The method comment has to follow the new structure: it should say up front that unlisted ports and enabled pull-up give false, then name the two positive cases without repeating pull-up. A test should pin the full table for "40" and for one other listed port across device, reset use, pull-up and status, plus an unlisted port. It should also check that registration still covers the RESET_pin socket and both options for a listed port, and nothing for an unlisted one.

@@ -18,6 +18,12 @@
 
 public class SpecPullupTagComplexCondition extends AbstractComplexCondition{
 	
+	private static final String OPTION_USE_STATUS = "UseStatus";
+	private static final String OPTION_PULLUP = "Pullup";
+
+	/** Port whose tag can also apply outside the isG12pin2024p125 case. */
+	private static final String PORT_40 = "40";
+	
 	/**
 	 * Port keys made of LEVEL1 plus LEVEL2 channel text, such as "40". They are compared exactly,
 	 * so spaces around commas stay part of an entry.
@@ -30,37 +36,26 @@
 	}
 
 	/**
-	 * For a listed port, true comes from two cases. The first is a device where isG12pin2024p125
-	 * holds, pull-up is off and getResetPinUsed is false. The second is port "40" with pull-up off
-	 * and status not Out. Everything else gives false.
+	 * Always false for an unlisted port or when pull-up is on. Otherwise true comes from two cases.
+	 * The first is a device where isG12pin2024p125 holds and getResetPinUsed is false. The second is
+	 * port "40" with status not Out.
 	 */
 	@Override
 	protected boolean calculateEffective() {
 		IAllocatableOptionSource optSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		boolean isOut = isActive(optSource,"UseStatus","Out");
-		boolean isPullUpEnabled = isActive(optSource,"Pullup","PullupUse");
-		String n1 = getAllocatalbe().getChannel(ChannelLevel.LEVEL1);
-		String n2 = getAllocatalbe().getChannel(ChannelLevel.LEVEL2);
+		boolean isOut = isActive(optSource,OPTION_USE_STATUS,"Out");
+		boolean isPullUpEnabled = isActive(optSource,OPTION_PULLUP,"PullupUse");
+		String portItem = getPortItem();
 		
-		if(!portItems.contains(n1 + n2)) {
+		if(!portItems.contains(portItem) || isPullUpEnabled) {
 			return false;
 		}
 
-		if(G121314Utility.isG12pin2024p125(getAllocatalbe())) {
-			if(!isPullUpEnabled && !G121314Utility.getResetPinUsed(getAllocatalbe())) {
-				return true;
-			}
+		if(G121314Utility.isG12pin2024p125(getAllocatalbe()) && !G121314Utility.getResetPinUsed(getAllocatalbe())) {
+			return true;
 		}
 
-		if ("40".equals(n1 + n2)) {
-			if (!isOut && !isPullUpEnabled) {
-				return true;
-			}else {
-				return false;
-			}
-		}
-		
-		return false;
+		return PORT_40.equals(portItem) && !isOut;
 	}
 
 	/**
@@ -69,11 +64,7 @@
 	 */
 	private boolean isActive(IAllocatableOptionSource optSource , String optionId , String itemId) {
 		IOption option = optSource.getOption(optionId);
-		if (Objects.nonNull(option)) {
-			return  option.getSelection().getId().equals(itemId);
-		}else {
-			return false;
-		}
+		return Objects.nonNull(option) && option.getSelection().getId().equals(itemId);
 	}
 
 
@@ -81,16 +72,13 @@
 	protected void registerConditionTriggers() {
 		super.registerConditionTriggers();
 		
-		String n1 = getAllocatalbe().getChannel(ChannelLevel.LEVEL1);
-		String n2 = getAllocatalbe().getChannel(ChannelLevel.LEVEL2);
-
-		if(!portItems.contains(n1 + n2)) {
+		if(!portItems.contains(getPortItem())) {
 			return;
 		}
 		
 		IAllocatableOptionSource optSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		IOption useStatusOpt = optSource.getOption("UseStatus");
-		IOption pullUpOpt = optSource.getOption("Pullup");
+		IOption useStatusOpt = optSource.getOption(OPTION_USE_STATUS);
+		IOption pullUpOpt = optSource.getOption(OPTION_PULLUP);
 		// The RESET_pin socket is registered for every listed port; the two options are registered
 		// only when both exist.
 		registerConditionTrigger(optSource.getInputSocket("RESET_pin"));
@@ -99,4 +87,12 @@
 			registerConditionTrigger(pullUpOpt);
 		}
 	}
+
+	/**
+	 * LEVEL1 plus LEVEL2 channel text of the current allocatable, in the form portItems uses.
+	 */
+	private String getPortItem() {
+		return getAllocatalbe().getChannel(ChannelLevel.LEVEL1)
+				+ getAllocatalbe().getChannel(ChannelLevel.LEVEL2);
+	}
 }
